The post page tests spell out the same setup in several places. Building and setting up the post screen for a given id is written out four times: in open, in the logged-out comment test, and twice in the failing-comments test. Each copy builds the intent with the post id by hand. Posting a top-level comment through the API also repeats the full list of request fields in two places. Any change to how the screen is opened or how a comment is posted has to be made in every copy. The tests should state each of these once, with every check and its timing kept exactly as it is.

Today three places build the post screen with the same expression: Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra(PostDetailActivity.ID, id)).setup(). Those places are open, the logged-out comment test and the failing-comments test. open and the failing-comments test also call get() on the result, and the failing-comments test writes the expression twice. The logged-out test keeps the ActivityController because it later calls recreate(). The second screen in the failing-comments test is built only so that it fetches the comments again. So the common part is everything up to setup(). What differs is only whether the caller wants the controller or the activity.

That is why I want one static helper that returns the set-up ActivityController<PostDetailActivity> for an id. Each caller then keeps the rest of its own line. open and the first screen in the failing-comments test call get() on it. The logged-out test keeps the controller in c. The second screen just calls the helper and drops the result.

The obvious alternative is to widen open so every test uses it. It does not fit. open waits until the list has rows, but the logged-out test deliberately holds back the AsyncTasks and must see the screen before anything loads. The failing-comments test waits on the content text instead, because its comment pages never arrive. Putting a wait inside the shared helper would break both tests, so the helper does no waiting. Each test keeps its own waitFor exactly as it stands.

The second repetition is the comment request. Two calls pass the same eleven arguments: the pull test and the loop in postWithComments. Both send "API/post/reply" with user_id, posts_id, reply_id "0", parent_reply_id "0" and a content. Only the user, the post and the text change. In both places pid is already a String, so a static helper taking the user id, the post id and the content as strings fits both without conversions. It stays static, next to postWithComments, so other test classes can reuse it the same way they reuse send, open and postWithComments.

Timing is the edge case I care most about in the logged-out test. The executor override has to be active while setup() runs, so that the post fetch is collected rather than started. The helper calls setup() at the same point the inline expression did, right after overrideExecutor(fetching::add). The held tasks are therefore collected exactly as before. The same holds in the failing-comments test: the root URL is swapped before the helper runs, so both screens still talk to the local server.

An example shows nothing changes. Calling the helper with 3 yields a controller whose activity got an intent with PostDetailActivity.ID set to 3 and has been through setup(). That is the same thing the two inline lines produced. In the pull test, the comment call with "4", pid and "最新" still sends user_id "4", posts_id pid, reply_id "0", parent_reply_id "0" and content "最新". The refresh that follows should still find 12 rows with "最新" on top. In postWithComments the loop with n = 11 still posts "评论1" through "评论11" as user "3". The comment above it, saying the comments are posted as that user and numbered oldest first, stays true.

Nothing else has to change. The imports for ActivityController, Robolectric and Intent are all still used: by the helper's return type, by its body and by the logged-out test. open keeps its name and signature, and so do send and postWithComments, so other test classes that call them are unaffected. The post helper these calls rely on is probably declared in the shared base test class and throws Exception. postWithComments already declares throws Exception, so the new comment helper declares the same.

No check is dropped or loosened. Every assertion and waitFor stays in its test, in the same order and with the same messages. The tests themselves pin down the behaviour after this refactor. readsAPostWithPicturesAndComments and replyToACommentIsAttachedUnderIt go through open. The logged-out test goes through the controller and recreate(). The failing-comments test counts exactly two comment requests across the two screens. The pull test relies on the comment helper for both the eleven older comments and the newer one.

@@ -42,9 +42,14 @@
 
 public class PostDetailActivityTest extends AppTest {
 
+	/** Builds and sets up the post screen for this post id; loading starts but is not waited for. */
+	static ActivityController<PostDetailActivity> build(int id) {
+		return Robolectric.buildActivity(PostDetailActivity.class,
+				new Intent().putExtra(PostDetailActivity.ID, id)).setup();
+	}
+
 	static PostDetailActivity open(int id) throws Exception {
-		final PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class,
-				new Intent().putExtra(PostDetailActivity.ID, id)).setup().get();
+		final PostDetailActivity a = build(id).get();
 		waitFor("the post", () -> rows(a.listView).size() > 0);
 		return a;
 	}
@@ -103,8 +108,7 @@
 		// While overridden, AsyncTasks are collected instead of run, so the post never loads and
 		// the comment button starts nothing.
 		ShadowPausedAsyncTask.overrideExecutor(fetching::add);
-		ActivityController<PostDetailActivity> c = Robolectric.buildActivity(PostDetailActivity.class,
-				new Intent().putExtra(PostDetailActivity.ID, 3)).setup();
+		ActivityController<PostDetailActivity> c = build(3);
 		final PostDetailActivity first = c.get();
 		first.findViewById(R.id.textViewRight).performClick();
 		assertNull("no reply before the post has loaded", shadowOf(first).getNextStartedActivityForResult());
@@ -162,11 +166,10 @@
 		// Port 0 lets the server pick a free port, which is read back here.
 		HttpContants.setRootUrl("http://127.0.0.1:" + failing.getListeningPort() + "/");
 		try {
-			final PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class,
-					new Intent().putExtra(PostDetailActivity.ID, pid)).setup().get();
+			final PostDetailActivity a = build(pid).get();
 			waitFor("the post", () -> "分页".equals(text(a, R.id.postdetail_content)));
 			// A second screen for the same post asks for the comments again, bringing pages to 2.
-			Robolectric.buildActivity(PostDetailActivity.class, new Intent().putExtra(PostDetailActivity.ID, pid)).setup();
+			build(pid);
 			waitFor("the comments asked for again", () -> pages[0] == 2);
 			// The root is restored before sending, so the new comment goes through and appears
 			// even though the comment page failed.
@@ -213,7 +216,7 @@
 		waitFor("the older page", () -> rows(a.listView).size() == 11);
 		assertTrue(rows(a.listView).get(10).contains("评论1"));
 
-		post("API/post/reply", "user_id", "4", "posts_id", pid, "reply_id", "0", "parent_reply_id", "0", "content", "最新");
+		addComment("4", pid, "最新");
 		// Pulls up to 5 times while the list is scrolled down; the last pull fetches the comment
 		// just posted, which goes on top, for 12 rows.
 		for (int i = 0; i < 5 && a.listView.getFirstVisiblePosition() > 0; i++) {
@@ -232,9 +235,14 @@
 		post("User/login", "phone", "13800000003", "pwd", "654321");
 		String pid = String.valueOf(post("post/add?topic_id=1", "content", "分页", "post_img", "").getInt("id"));
 		for (int i = 1; i <= n; i++) {
-			post("API/post/reply", "user_id", "3", "posts_id", pid, "reply_id", "0", "parent_reply_id", "0", "content", "评论" + i);
+			addComment("3", pid, "评论" + i);
 		}
 		return Integer.parseInt(pid);
+	}
+
+	/** Posts a top-level comment with this content by the user uid on the post pid. */
+	static void addComment(String uid, String pid, String content) throws Exception {
+		post("API/post/reply", "user_id", uid, "posts_id", pid, "reply_id", "0", "parent_reply_id", "0", "content", content);
 	}
 
 	@Test
